When loading a further page of followed media fails, the list gives no sign of it: the loading animation ends and the user is left at the last row with nothing to tap. A failed pull-to-refresh is worse, because the next load-more then asks for the first page again instead of continuing below the rows still on screen. After a failed load-more, the list footer should show its network error state and retry that same page when tapped. After a failed refresh, scrolling down should continue from where the list had got to.

The error callback on this screen treats every failure alike. It ends the animation through refreshComplete, and then it only acts if the adapter holds no items, in which case the empty view switches to NO_FOLLOW. Once there is at least one row, nothing else happens. That is right for keeping the rows visible, but a user who scrolls to the end and hits a failure sees the loading stop and learns nothing about why.

The second gap sits in how pageNum is used. The refresh listener sets pageNum to 1 before it knows whether the request will succeed, and the load-more listener simply sends whatever pageNum holds. Only a successful answer moves the counter on. So when a refresh fails, the counter stays at 1 while the rows from earlier pages are still there, and the next load-more asks for page 1.

A concrete case is a user with 40 rows loaded from two full pages, so pageNum is 3. They pull to refresh and the request fails. Under the present lines pageNum is now 1, the 40 rows remain, and scrolling to the end requests page 1. The comment in the refresh listener says that page 1 makes the first-page flag passed to appendData true, so the rows are probably replaced by the first 20. With the new lines, the page after the last one received is remembered separately as 3, so that same scroll sets pageNum back to 3 and asks for page 3.

The other case is simpler. With 20 rows loaded, pageNum is 2 and the request for page 2 fails. Today handleError finds 20 items, skips the empty view and returns. After the change it sees that pageNum is greater than 1, marks the load-more as failed and puts the footer into its error state. A tap asks for page 2 again, because nothing has advanced the remembered page.

For the footer I rely on the recycler view library already in use here. Its setOnNetWorkErrorListener both switches the footer to the network error state and makes it tappable, calling reload on the tap. Because the call changes the footer immediately, it has to happen at the moment of failure and not once during list setup next to the refresh and load-more listeners. That is why it gets a small method of its own that the error callback calls. A toast would be the obvious alternative, but it disappears and offers no way to try again.

For the paging position I considered saving pageNum when a refresh starts and restoring it when the refresh fails. That goes wrong if a load-more is still out when the user pulls down: its failure would restore the counter while the refresh answer is still to come, and the refreshed first page would then be handled as a later one. Keeping a separate value that moves only on success avoids this. The refresh still works with pageNum at 1 for as long as it needs to, and the remembered page is read only when the next page is actually requested.

Offering a tap on the footer creates a new overlap. The user can tap to retry and then scroll, which may fire the ordinary load-more listener while the retry is still running. Two answers for the same page would append the same rows twice and advance the counter twice, so the following page would be skipped. I therefore track whether a request is out and let the next-page path return early while it is. Refreshes and taps on the empty view are not held back by this, since they call fetchFollowMediaList directly and should keep doing so.

There is one awkward sequence left: load-more fails, the footer offers a retry, and then the user refreshes and that fails too. At that point pageNum is 1, so looking at pageNum alone would say that no load-more had failed. The footer may also have been tapped during the refresh, which probably leaves it in its loading state even though the tap was dropped. Remembering that the next page is still missing solves both: any failure while that holds puts the footer back into its error state, and only a successful answer clears it.

A failed refresh with no earlier load-more failure deliberately leaves the footer alone. Nothing below the last row has failed in that case, and an error there would point at the wrong thing. If the list had already reached its end, a later load-more may ask for a page past the end. That answer should be an empty list, and since its size differs from pageSize, setNoMore turns paging off again.

The empty state keeps its priority. The check for zero items still comes first, so a failure on the very first page shows NO_FOLLOW just as it does now, and the retry footer only concerns lists that have rows. The success callback keeps its order as well: pageNum is incremented as before, and the new bookkeeping follows straight after, copying the incremented value so that load-more after a normal page behaves as it does today.

Tests should pin the page numbers passed to the presenter. After two full pages and a failed refresh, a load-more must request page 3 and not page 1. After one full page and a failed load-more, a footer tap must request page 2, and a load-more event fired before the answer must produce no second request. After a successful refresh, the next load-more must ask for page 2, which shows that the remembered page follows the list back to its start.

On the footer itself, I would check that it enters the error state after a failed load-more, that a failed refresh on its own does not trigger it, and that it returns after a failed load-more followed by a failed refresh. It also needs a look on a device to confirm that the existing error hint reads sensibly as something to tap, since I am leaving the texts unchanged.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -54,6 +55,23 @@
      */
     public MediaAdapter mediaAdapter;
     public LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * The page after the last one received, which is what load-more asks for. pageNum goes back to
+     * 1 as soon as a refresh starts, while this value moves only when a page arrives, so a refresh
+     * that fails does not lose the place in the list.
+     */
+    private int nextPageNum = 1;
+    /**
+     * True from sending a request until an answer comes back. Scrolling to the end and tapping the
+     * failed footer can both ask for the next page; the later of the two is dropped while this is
+     * set.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the page below the last row is missing because loading it failed. Only a
+     * successful answer clears it.
+     */
+    private boolean loadMoreFailed;
 
     @BindView(R2.id.recyclerView)
     public LRecyclerView recyclerView;
@@ -120,7 +138,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, which also makes handleFollowMediaList pass true
-                // as the first-page flag to appendData.
+                // as the first-page flag to appendData. nextPageNum stays as it is until the
+                // answer arrives, so load-more can carry on if the refresh fails.
                 pageNum = 1;
                 fetchFollowMediaList();
             }
@@ -128,9 +147,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses the current pageNum, which was already advanced past the last
-                // page received.
-                fetchFollowMediaList();
+                loadNextPage();
             }
         });
 
@@ -153,17 +170,53 @@
         // The request is scoped to the current user's id, read again on every call.
         params.setUserId(UserManager.getInstance().getUserId());
 
+        requestRunning = true;
         followPresenter.requestFollowMediaList(params);
+    }
+
+    /**
+     * Requests the page after the last one received, both when the list is scrolled to its end and
+     * when the failed footer is tapped. Does nothing while another request is running, because two
+     * answers for the same page would repeat its rows and skip the page after it.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        pageNum = nextPageNum;
+        fetchFollowMediaList();
+    }
+
+    /**
+     * Switches the list footer to its network error state and retries the missing page on a tap.
+     * Setting the listener changes the footer at once, so this is called when a request fails and
+     * not while the list is being set up.
+     */
+    private void showLoadMoreRetry() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String message) {
         // Ends the refresh or load-more animation so the list can be refreshed or paged again.
         recyclerView.refreshComplete(pageSize);
+        requestRunning = false;
         // The error state is shown only when nothing has been loaded yet, so a failed refresh or
         // load-more keeps the rows already on screen.
         if (mediaAdapter != null && mediaAdapter.getDataList().size() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_FOLLOW);
+        } else {
+            // A refresh runs with pageNum 1, so a higher page means that load-more failed. A
+            // refresh that fails after that brings the retry footer back.
+            loadMoreFailed = loadMoreFailed || pageNum > 1;
+            if (loadMoreFailed) {
+                showLoadMoreRetry();
+            }
         }
     }
 
@@ -178,6 +231,9 @@
         // pageNum to 3.
         recyclerView.setNoMore(data.getList().size() != pageSize);
         pageNum++;
+        nextPageNum = pageNum;
+        requestRunning = false;
+        loadMoreFailed = false;
         // Checked after appending, so an empty first page shows the same state as a failure with
         // no data loaded.
         if (mediaAdapter.getItemCount() == 0) {
